getWriteObj leaves out several board settings a caller can set here: the board type, face detection with its failure text, and the hint text size and colour. A caller using that copy silently loses them. The copy should carry them like the activity path does.

getWriteObj builds a BJCAAnySignSignatureObj from its argument. It copies the signer name, pen colour and size, title and highlight range, the recognition text and switch, the board sizes, isNoBrushes and ocrErrorTime, and applies fallbacks for sizes and for a negative ocrErrorTime. It never reads signatureBoardType, openFaceDetection, checkfaceMarkedwords, hintTextSize or hintTextColor, although they are public options on the same object. SignatureActivity copies each of these fields into its config one by one, so the component object has matching fields that accept these values as they are. A caller who builds the component object through getWriteObj therefore gets a board that ignores the chosen board type and hint styling, and face detection stays off whatever openFaceDetection says.

I put the copies inside getWriteObj, next to the other plain copies. I do not add a separate helper, because getWriteObj is already the one place meant to turn this object into the component object. I leave bjcaAnySignAVType out. The activity maps it through a conditional rather than assigning it directly, so it does not belong with these plain copies. The same goes for customSignature, whose handling in the activity depends on more than a field copy.

hintTextSize needs some care. The sizes already get a fallback when they are not positive, and a size of 0 or below makes no sense for hint text either. So I copy hintTextSize only when it is greater than 0; otherwise the component object keeps whatever default it starts with. With the defaults, hintTextSize is 120 and hintTextColor is the parsed colour, so today the result's hintTextSize is the component's own default, and afterwards it is 120. If a caller sets hintTextSize to 0, the result keeps the component default both before and after. The board type, face detection flag, failure text and colour are copied unchanged, so a default object now yields BJCAAnySignWordNumberTransformType with face detection off.

Nothing else changes. signName, the ocrErrorTime clamp and the size fallbacks stay as they are. I update the method's doc comment to list what is now carried. A test should build a SignatureObj with a non-default board type, openFaceDetection true, hintTextSize 80 and a custom colour, and check that all of them show up on the result. A second case with hintTextSize set to -1 should leave the result's hint size at the component default.

@@ -141,6 +141,8 @@
 
 	/**
 	 * 返回组件obj,用于调用组件时使用
+	 * Also carries the board type, face detection settings and hint text size and colour, the
+	 * same board settings SignatureActivity hands to the component.
 	 */
 	public BJCAAnySignSignatureObj getWriteObj(SignatureObj obj) {
 		// Builds from the argument, not from this object. signName is agentName when that is
@@ -165,6 +167,15 @@
 		signatureObj.single_height = obj.single_height;
 		signatureObj.single_width = obj.single_width;
 		signatureObj.isNoBrushes = obj.isNoBrushes;
+		// Board settings also handed to the component by SignatureActivity. A non-positive
+		// hintTextSize is not copied, so the component object keeps its own default size.
+		signatureObj.signatureBoardType = obj.signatureBoardType;
+		signatureObj.openFaceDetection = obj.openFaceDetection;
+		signatureObj.checkfaceMarkedwords = obj.checkfaceMarkedwords;
+		if (obj.hintTextSize > 0) {
+			signatureObj.hintTextSize = obj.hintTextSize;
+		}
+		signatureObj.hintTextColor = obj.hintTextColor;
 		// A negative ocrErrorTime is clamped to 0 and also written back to the argument; for
 		// example, -3 becomes 0 on both objects.
 		if(obj.ocrErrorTime >= 0){
